When a logged-out user taps a menu row in the user centre that needs an account, or the sign button of the points row, the login page opens and the tap is forgotten. After logging in they land back on the menu and must find the row and tap it again. Once login succeeds, the user should go straight on to what they tapped, with the same title and start mode as a logged-in tap, even if the screen was recreated meanwhile. Leaving login without logging in, or logging in from the header, should open nothing further.

A tap on a menu row goes through onItemClick, which turns the row's type string into a page and, for almost every type, asks needLogin first. needLogin returns true after starting the login page, and the handler then simply returns. At that point the item that was tapped is gone: nothing in the fragment holds it, and onResume on the way back only draws the header and refreshes the rows. The login gate works, but it throws away the reason the user was sent to log in.

The sign button has the same gap in its own form. onItemChildClick returns when needLogin says true, and otherwise starts the points page for a result with its own request code. A logged-out user who presses it logs in, comes back to the menu and has not reached the points page.

The fix is to remember the tap when login intervenes and to carry it out when the fragment resumes with a logged-in user. onResume is the natural place, since its comment already names the return from login and it already redraws everything for the current user. The alternative is a result or callback from the login page, but the login call takes only a context, so that would probably mean changing the login module and every place that uses it. Checking the stored user on resume needs nothing from outside.

What stands in the way is the shape of onItemClick. The switch decides the page, asks for login in two of its branches, and starts history and politics by itself, while a shared tail asks for login again and starts the rest. With the gate spread over three spots, each would have to remember the tap. I prefer to separate the questions: pageOf maps a type to a page or null, onItemClick holds the single login check, and openPage starts a page whose login question is already settled. Resuming then uses exactly the code an ordinary tap uses.

This split must not shift behaviour. An unknown type does nothing today, whether or not the user is logged in, so the null check comes before the login check. Settings stays the only page open to a logged-out user. History still leaves through BrowseHistoryListActivity.active with no title, and politics still gets its catalog item under NavigateArg along with the title. The order of the extras changes for politics, which makes no difference to the receiver.

Take a logged-out user and a row with type myCollection and title Favourites. Under the present lines, page becomes UserCollectionListActivity, needLogin returns true and the method returns; after login, onResume refreshes the header and the rows and the user is on the menu. Under the new lines the same tap leaves the item in pendingRow. On the resume after login, continueAfterLogin clears the field, sees a logged-in user and starts UserCollectionListActivity with title set to Favourites.

If the same user backs out of the login page instead, the resume still takes the row out of pendingRow, finds no login and returns. Dropping it there matters. If it stayed, a login made much later for some other reason would suddenly open the collection page, which would look like a bug. One return to the fragment is the whole life of a remembered tap.

There is a narrower way for a tap to go stale: if the login call does not actually bring up a page, no resume follows and the tap lingers. For that reason every new tap clears the old one first, both in onItemClick and in onItemChildClick. The header does so too, because someone who taps it to log in has not asked for any row. A later settings tap also clears it, so logging in from within settings cannot trigger an old row.

The sign button needs its own marker. It could be faked as a row of type myIntegral, but that would start the points page with a plain start and a title, whereas the button starts it for a result with MyIntegralActivty.REQUEST_CODE and no title. A boolean pendingSign keeps the two apart, and openSignPage is shared by the button and the resumed tap so that the request code cannot drift.

Login can take a while, and the activity beneath may be destroyed in the meantime, through a rotation or memory pressure. A field alone would lose the tap in just the case where the user has spent the most effort. So the pending tap goes into the saved instance state and is read back in onCreate, before the first resume of the new fragment. I store the type and title as strings rather than the item itself, because those two are all that opening a page uses, and I do not want to depend on whether H5LinkItem can be put into a bundle.

The restored item is therefore a fresh H5LinkItem with no icon, which is fine because it never enters the rows list. It also means the resumed tap does not wait for the menu to be loaded again. The keys carry a user_center prefix so that they are unlikely to clash with anything the base fragment saves under its own names. After a resume both fields are empty, so a later save writes no type and a false flag, and a later recreation opens nothing.

Clearing before opening is deliberate. Starting a page from onResume pauses the fragment, and closing that page resumes it again. If the pending tap were still set then, the user would be sent back into the page each time they left it. continueAfterLogin therefore copies both values to locals, clears the fields, and only then decides.

One assumption should be checked: that the stored user is already logged in by the time the login page finishes. It very probably is, since the header is redrawn from the stored user in the same onResume, and a late write would already show the wrong name there. The module table registers this fragment under code 13, and nothing about how it is created changes: no constructor, argument or public signature is touched.

Tests should pin a logged-out tap on a collection row followed by login and resume, expecting one start of the collection page with the row's title, and no second start on the next resume. The same sequence without login should start nothing, even if the user logs in afterwards from the header. The sign button should lead to the points page with its request code. A recreation between tap and resume should still open the page, and a row with an unknown type should open neither a page nor login.

@@ -2,13 +2,15 @@
  * initView reads the catalog argument, wires the header and the menu list, and starts loading that
  * catalog's menu rows. onResume draws the header again from the stored user each time. A menu tap
  * is routed by the row's type string to a page. Most pages first require login and open the login
- * page instead when the user is logged out. The rows list is shared with the adapter and refilled
+ * page instead when the user is logged out; the tap is then kept, and onResume carries it out if
+ * the user comes back logged in. The rows list is shared with the adapter and refilled
  * in place when the catalog answer arrives.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +47,13 @@
 /**
  * The user-centre tab (module code 13): the user's avatar and name, or a login entry, above the menu
  * rows that the server's catalog row of this tab lists (data.menus: type, title, icon). A row opens
- * its page; the points row's sign button opens the points page, which signs in for the day.
+ * its page; the points row's sign button opens the points page, which signs in for the day. A tap
+ * that has to log in first goes on to its page after the login.
  */
 public class NewUserCenterHomeFragment extends BaseFragment implements NewUserCenterRecyclerAdaptor.OnItemClickListenerV2 {
+    private static final String STATE_PENDING_TYPE = "user_center_pending_type";
+    private static final String STATE_PENDING_TITLE = "user_center_pending_title";
+    private static final String STATE_PENDING_SIGN = "user_center_pending_sign";
     private ImageView avatar;
     private TextView name;
     private NewUserCenterRecyclerAdaptor<H5LinkItem> adaptor;
@@ -56,10 +62,31 @@
      * Comes from the "catalog" argument; without it the menus are requested with an empty id.
      */
     private CatalogItem catalog;
+    /**
+     * The row whose tap led to the login page, or null; it lives until the next onResume or tap.
+     */
+    private H5LinkItem pendingRow;
+    /** The same for a tap on the sign button. */
+    private boolean pendingSign;
 
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_new_user_center_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSign = savedInstanceState.getBoolean(STATE_PENDING_SIGN);
+        String type = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (type != null) {
+            pendingRow = new H5LinkItem();
+            pendingRow.type = type;
+            pendingRow.title = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
     }
 
     @Override
@@ -68,6 +95,8 @@
         avatar = findViewById(R.id.user_center_avatar);
         name = findViewById(R.id.user_center_name);
         findViewById(R.id.user_center_header).setOnClickListener(v -> {
+            // A login from the header leads to no row's page.
+            clearPending();
             // Login state is read at tap time, not when the view was built, so it follows a login
             // or logout made in between.
             if (UserInfo.isLogin(requireContext())) {
@@ -90,6 +119,18 @@
         // Back from login, logout or the profile page: the header and the rows show the current user.
         showUser();
         adaptor.notifyDataSetChanged();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login page is in front of it.
+        outState.putBoolean(STATE_PENDING_SIGN, pendingSign);
+        if (pendingRow != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingRow.getType());
+            outState.putString(STATE_PENDING_TITLE, pendingRow.getTitle());
+        }
     }
 
     private void showUser() {
@@ -144,65 +185,104 @@
 
     @Override
     public void onItemClick(View v, int position, H5LinkItem item) {
-        // Types that map to a plain page set page and break to the shared code at the end; types
-        // with their own start code, and unknown types, return inside the switch.
-        Class<? extends Activity> page = null;
-        switch (item.getType()) {
+        // A new tap takes the place of one that still waits for login.
+        clearPending();
+        Class<? extends Activity> page = pageOf(item.getType());
+        if (page == null) {
+            return;
+        }
+        // Settings is the only page open to logged-out users; every other one needs login first.
+        if (page != SettingHomeActivity.class && needLogin()) {
+            pendingRow = item;
+            return;
+        }
+        openPage(page, item);
+    }
+
+    /** The page of a row type, or null for a type not listed here, which does nothing when tapped. */
+    private Class<? extends Activity> pageOf(String type) {
+        switch (type) {
             case "mySetting":
-                page = SettingHomeActivity.class;
-                break;
+                return SettingHomeActivity.class;
             case "myHistories":
-                // History and politics check login here because they leave through their own start
-                // calls.
-                if (needLogin()) return;
-                BrowseHistoryListActivity.active(requireActivity());
-                return;
+                return BrowseHistoryListActivity.class;
             case "myCollection":
-                page = UserCollectionListActivity.class;
-                break;
+                return UserCollectionListActivity.class;
             case "myComment":
-                page = UserCommentListActivity.class;
-                break;
+                return UserCommentListActivity.class;
             case "myIntegral":
-                page = MyIntegralActivty.class;
-                break;
+                return MyIntegralActivty.class;
             case "myInvite":
-                page = InviteMyCodeActivity.class;
-                break;
+                return InviteMyCodeActivity.class;
             case "myPolitics":
-                if (needLogin()) return;
-                CatalogItem politics = new CatalogItem();
-                // The politics list gets a catalog item that carries only the politics
-                // identification from resources, plus the row's title.
-                politics.setPolitics_identification(getString(R.string.t7_my_politics_identification));
-                startActivity(new Intent(requireContext(), MyPoliticsListActivity.class)
-                        .putExtra("NavigateArg", politics).putExtra("title", item.getTitle()));
-                return;
+                return MyPoliticsListActivity.class;
             default:
-                // A type not listed here does nothing when tapped.
-                return;
-        }
-        // Settings is the only plain page open to logged-out users; every other one needs login
-        // first.
-        if (page != SettingHomeActivity.class && needLogin()) {
-            return;
-        }
-        // Each page gets the row's title under "title".
-        startActivity(new Intent(requireContext(), page).putExtra("title", item.getTitle()));
+                return null;
+        }
+    }
+
+    /** Opens a row's page; whether the user may see it is settled before. */
+    private void openPage(Class<? extends Activity> page, H5LinkItem item) {
+        if (page == BrowseHistoryListActivity.class) {
+            // History has its own start call, which takes no title.
+            BrowseHistoryListActivity.active(requireActivity());
+            return;
+        }
+        // Every other page gets the row's title under "title".
+        Intent intent = new Intent(requireContext(), page).putExtra("title", item.getTitle());
+        if (page == MyPoliticsListActivity.class) {
+            // The politics list also gets a catalog item that carries only the politics
+            // identification from resources.
+            CatalogItem politics = new CatalogItem();
+            politics.setPolitics_identification(getString(R.string.t7_my_politics_identification));
+            intent.putExtra("NavigateArg", politics);
+        }
+        startActivity(intent);
     }
 
     /** The sign button of the points row: the points page signs the user in for the day. */
     @Override
     public void onItemChildClick(View v, int position, H5LinkItem item) {
-        if (needLogin()) return;
-        // Started for a result with the points page's own request code; with no login the login
-        // page opens instead.
+        clearPending();
+        if (needLogin()) {
+            pendingSign = true;
+            return;
+        }
+        openSignPage();
+    }
+
+    private void openSignPage() {
+        // Started for a result with the points page's own request code.
         startActivityForResult(new Intent(requireContext(), MyIntegralActivty.class), MyIntegralActivty.REQUEST_CODE);
     }
 
+    private void clearPending() {
+        pendingRow = null;
+        pendingSign = false;
+    }
+
+    /**
+     * Carries out the tap that led to the login page. The tap is dropped when the user comes back
+     * still logged out, so that a later login does not open a page nobody asks for any more.
+     */
+    private void continueAfterLogin() {
+        H5LinkItem row = pendingRow;
+        boolean sign = pendingSign;
+        // Cleared first: closing the opened page resumes this fragment again.
+        clearPending();
+        if (!UserInfo.isLogin(requireContext())) {
+            return;
+        }
+        if (sign) {
+            openSignPage();
+        } else if (row != null) {
+            openPage(pageOf(row.getType()), row);
+        }
+    }
+
     /**
      * Returns true after starting the login page when the user is not logged in, so callers only
-     * need to return.
+     * need to remember the tap and return.
      */
     private boolean needLogin() {
         if (UserInfo.isLogin(requireContext())) {
